A search result link opens its details only when it starts the main screen. If the main screen is already running and a search result is delivered to it, nothing happens. When the screen is rebuilt, a result that was already opened opens a second time.

Search results should open in a running main screen too, without the start-up wait once content is showing, and the newest result should win over one still waiting. Each result should open once, and one still waiting should survive a rebuild. A search link without a numeric id should be ignored instead of crashing.

Search results are handled in one place today, the end of onCreate(). If intent.data has the search authority, the code converts the last path segment with toInt(), launches a coroutine in lifecycleScope, waits 2000 ms and passes a new DetailsFragment to viewModel.openFragment(). That covers the case where the search result starts the activity, and only that case.

When the activity already exists and the system delivers a new intent to it, onNewIntent() runs instead. There, the only check is for ACTION_MAIN with CATEGORY_HOME as the first category, which clears the back stack. A search intent fails that check and is dropped, so the user picks a title and lands on whatever was showing before. The activity already overrides onNewIntent(), so its launch configuration probably allows this delivery for search intents too, but the manifest entry should be checked.

The second weakness is in the same block. onCreate() reads the intent without looking at the bundle it receives. When Android rebuilds an activity, it calls onCreate() again with a non-null bundle and, normally, the launch intent. Suppose the last path segment is 1234. On a cold start the details for 1234 open after 2000 ms. If the user closes them and the activity is later rebuilt, the same check succeeds and the details for 1234 open again, although nobody asked for them.

The simplest remedy would be to read the intent only when the bundle is null. That stops the repeat but introduces a loss: if the rebuild happens during the 2000 ms wait, lifecycleScope cancels the coroutine and the new instance skips the intent, so the result never opens. Today that case works, because the intent is read again. I therefore need to know whether a result is still waiting, not merely whether this is a first start.

I could also clear intent.data once the details open. That makes the state depend on changing an intent that the platform may hand back unchanged after the process is killed, and it does not help with a result that arrived through onNewIntent(), which is not the launch intent. Keeping the waiting id in a field, pendingSearchResultId, and writing it in onSaveInstanceState() covers both sources in the same way. The field becomes null just before openFragment() is called, so its presence means exactly that the wait has not ended.

With that, onCreate() has three cases. A null bundle means a first start, so the id comes from the intent. A bundle containing the saved key means a result was waiting, so that id is scheduled again. Any other bundle means nothing is waiting, and the intent is ignored. For the id 1234, a rebuild 500 ms into the wait saves 1234, and the new instance waits a fresh 2000 ms before opening it. A rebuild after the details have opened finds no saved key and opens nothing. Restarting the full wait matches what happens now, since the present code also begins its delay again in the new instance.

In onNewIntent() the wait deserves a separate decision. The delay probably exists to let the first content settle before the details go on top. When currentFragment is already non-null, that reason is gone and another two seconds would only feel slow, so the delay is 0. When currentFragment is null, the new intent has arrived before any content, and the normal 2000 ms still applies. In onCreate() I always use the full delay, even after a rebuild, because a restored fragment there does not prove that start-up navigation has finished.

Two results can now overlap, which was not possible while only onCreate() scheduled them. If 1234 is waiting and an intent for 5678 arrives, opening both would put the older choice on screen last in some timings. openSearchResult() therefore cancels searchResultJob before it stores the new id and starts its own job. With content already showing, 5678 opens at once and 1234 never opens. If there is no content, 5678 waits 2000 ms, and a rebuild during that time saves 5678, not 1234.

Reading the id moves into readSearchResultId(), shared by both entry points. Today a last segment such as "abc" makes toInt() throw a NumberFormatException inside onCreate(). Carrying that into onNewIntent() would let a malformed link bring down a screen that is in use, so the helper uses toIntOrNull() and "abc" counts as no result. A missing last segment stays harmless, as it is now. The id is also captured once and passed to the coroutine, so it no longer has to be read again from intent.data after the delay.

The existing Home handling in onNewIntent() keeps its condition and its clearBackStack() call, and the search check comes after it. An ordinary Home intent has no search data, so it gets a null id and goes no further. I leave getIntent() as it is rather than calling setIntent(), because other code may read the launch intent and the saved id makes replacing it unnecessary. MainActivity.start() keeps its signature, so the call from SplashActivity with the application context is unaffected, and the new constants in Starter are private.

A few things depend on code elsewhere. openFragment() probably publishes to an observer that shows the fragment on the back stack. If so, choosing a second result while details are open places the new details above the old ones, and back returns to the first, which seems reasonable. It also still has to be checked that the event is held while the activity is stopped, since a new intent can arrive as the screen is coming back to the front.

Tests should pin down the transitions rather than the helper alone. A cold start with 1234 opens nothing before 2000 ms and opens 1234 once afterwards. Recreating during the wait still opens it once, while recreating afterwards opens nothing more. A new intent with 5678 while content is showing opens 5678 without advancing the clock and cancels a waiting 1234. A last segment of "abc" opens nothing and throws nothing on either path, and a Home intent still clears the back stack.

@@ -33,6 +33,7 @@
 import app.schedule.time.ScheduleFormatter
 import section.SectionViewType
 import app.ui.common.SingleEventLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -163,6 +164,17 @@
      * navigating. The menu binding's second callback also resets it.
      */
     private var ignoreNavigation: Boolean = false
+
+    /**
+     * Id of a search result that waits to be opened, or null when none is waiting. It is saved in
+     * onSaveInstanceState(), so a rebuilt activity can still open the result.
+     */
+    private var pendingSearchResultId: Int? = null
+
+    /**
+     * The wait that belongs to pendingSearchResultId. A newer search result cancels it.
+     */
+    private var searchResultJob: Job? = null
 
     fun collapseMenu() {
         menuView?.menu?.collapse()
@@ -405,6 +417,31 @@
         menuView?.menu?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the id carried by a search result intent, or null for any other intent and for a
+     * search link whose last path segment is not a number.
+     */
+    private fun readSearchResultId(intent: Intent?): Int? {
+        val data = intent?.data ?: return null
+        if (data.authority != "tv.search.example") return null
+        return data.lastPathSegment?.toIntOrNull()
+    }
+
+    /**
+     * Opens the details of a search result after delayMillis. Only the newest result is kept, so
+     * one that is still waiting is dropped.
+     */
+    private fun openSearchResult(id: Int, delayMillis: Long) {
+        searchResultJob?.cancel()
+        pendingSearchResultId = id
+        // lifecycleScope cancels the wait if the activity is destroyed first.
+        searchResultJob = lifecycleScope.launch {
+            delay(delayMillis)
+            pendingSearchResultId = null
+            viewModel.openFragment(DetailsFragment.newInstance(id))
+        }
+    }
+
     private fun openHome() {
         val homeItem = Destination.Home
         // Marks Home in the menu before the swap, so selection and content agree.
@@ -452,21 +489,15 @@
             }
         }
 
-        // Opens the details of a search result passed in the intent data after a short delay.
-        if (intent.data?.authority == "tv.search.example") {
-            intent.data?.lastPathSegment?.toInt()?.let {
-                lifecycleScope.launch {
-                    // Waits 2000 ms in lifecycleScope, which cancels the wait if the activity is
-                    // destroyed first. The id is read again from intent.data when the wait ends.
-                    delay(2000)
-                    viewModel.openFragment(
-                        DetailsFragment.newInstance(
-                            intent.data!!.lastPathSegment!!.toInt()
-                        )
-                    )
-                }
-            }
-        }
+        // A first start takes the search result from the intent. A rebuilt activity takes only an
+        // id that was still waiting, so a result that was already opened does not open again.
+        val searchResultId = when {
+            bundle == null -> readSearchResultId(intent)
+            bundle.containsKey(STATE_PENDING_SEARCH_RESULT) ->
+                bundle.getInt(STATE_PENDING_SEARCH_RESULT)
+            else -> null
+        }
+        searchResultId?.let { openSearchResult(it, SEARCH_RESULT_DELAY_MS) }
     }
 
     override fun getErrorSubject(): SingleEventLiveData<Throwable> = viewModel.errorSubject
@@ -517,9 +548,18 @@
         if (Intent.ACTION_MAIN == intent?.action && Intent.CATEGORY_HOME == intent?.categories?.firstOrNull()) {
             viewModel.clearBackStack()
         }
+        readSearchResultId(intent)?.let {
+            // The start-up wait is needed only while no content is shown yet.
+            openSearchResult(it, if (currentFragment == null) SEARCH_RESULT_DELAY_MS else 0L)
+        }
     }
     fun selectMenuItem(it: Destination) {
         binding.navigationView.menu.selectDeeplink(it)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSearchResultId?.let { outState.putInt(STATE_PENDING_SEARCH_RESULT, it) }
     }
 
     override fun onDestroy() {
@@ -537,6 +577,13 @@
     }
 
     companion object Starter {
+
+        /**
+         * Wait before a search result opens while the activity is starting.
+         */
+        private const val SEARCH_RESULT_DELAY_MS = 2000L
+
+        private const val STATE_PENDING_SEARCH_RESULT = "pending_search_result"
 
         fun start(context: Context) {
             Logger.d("start()")
